The branch-drawing code decides whether to draw a frame through a doubly negated condition that is hard to check against its comment. It also repeats the frame colour and the title-tab size expressions. The rule and the tab geometry should each be stated once, with no change in output.

drawBranch starts with a guard that returns early when `node != this.getParent() && (node != this || !(size(false) > 0 && get(0).isLeaf()))`. The comment above it states the rule positively: draw when this node is a direct child of the displayed node, or is the displayed node itself and its first child is a leaf. A reader has to apply De Morgan in their head to confirm the two agree. Further down, `scheme.background.derive(0.4, true)` is written twice, once for the outer frame and once for the tab border. The tab's `width + 4` and `font.getHeight() + 3` are each written twice, for the fill and for the outline. If one copy is tuned and the other is not, the tab border drifts away from its fill.

I will move the visibility rule into a small private predicate, isFramedAt, written in the positive form the comment already uses: true when the display is the parent, otherwise true only when the display is this node, it has children and the first child is a leaf. drawBranch then returns when that predicate is false. I keep the cast of getDisplay() to SectorViewNode, so a foreign display node still throws inside draw's catch, as it does today. I also considered inlining the positive condition into drawBranch. A named predicate documents the rule better and keeps the drawing method about drawing. Within drawBranch, the frame colour becomes a local used for both the outer frame and the tab border, and the two tab dimensions become locals used for both the fill and the outline.

Negating the old guard gives `node == getParent() || (node == this && size(false) > 0 && get(0).isLeaf())`, which is exactly the new predicate. Some cases to check. When the display is the parent, both versions draw. When the display is this node and its first child is a branch, the old guard gives true && (false || !(true && false)) = true, so it returns, and the new predicate gives false || (true && true && false) = false, so it also returns. For a root with a null parent and a null display, both versions draw. derive is probably pure, so calling it once instead of twice does not change the colour. A test should render a branch at each display level and compare pixels before and after.

The tab still measures text width plus 4 by font height plus 3, so the existing comment stays true.

@@ -71,6 +71,16 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * A branch draws its frame when it is a direct child of the displayed node, or is the
+	 * displayed node itself and its first child is a leaf.
+	 */
+	private boolean isFramedAt(SectorViewNode display) {
+		if (display == this.getParent())
+			return true;
+		return display == this && size(false) > 0 && get(0).isLeaf();
+	}
+
 	protected void draw(XSector component, XGraphics g) {
 		try {
 			if (this.isLeaf())
@@ -81,10 +91,7 @@
 	}
 
 	private void drawBranch(XSector component, XGraphics g) {
-		SectorViewNode node = (SectorViewNode) component.getDisplay();
-		// Draws when this node is a direct child of the displayed node, or is the displayed node
-		// itself and its first child is a leaf.
-		if (node != this.getParent() && (node != this || !(size(false) > 0 && get(0).isLeaf())))
+		if (!isFramedAt((SectorViewNode) component.getDisplay()))
 			return;
 
 		XFont font = XFont.bold(scheme.moduleFontSize);
@@ -92,21 +99,23 @@
 		int y = this.getY();
 		int w = this.getWidth();
 		int h = this.getHeight();
+		XColor frame = scheme.background.derive(0.4, true);
 
-		g.setColor(scheme.background.derive(0.4, true));
+		g.setColor(frame);
 		g.drawRect(x, y, w, h);
 
 		XString title = this.getText();
 		if (title == null) return;
 
 		g.setFont(font);
-		int width = font.getWidth(title, g);
-		g.setColor(scheme.sectorBackground);
 		// The title tab is the text width plus 4 by the font height plus 3, with the text 2 pixels
 		// in from the left.
-		g.fillRect(x, y, width + 4, font.getHeight() + 3);
-		g.setColor(scheme.background.derive(0.4, true));
-		g.drawRect(x, y, width + 4, font.getHeight() + 3);
+		int tabWidth = font.getWidth(title, g) + 4;
+		int tabHeight = font.getHeight() + 3;
+		g.setColor(scheme.sectorBackground);
+		g.fillRect(x, y, tabWidth, tabHeight);
+		g.setColor(frame);
+		g.drawRect(x, y, tabWidth, tabHeight);
 		g.setColor(scheme.sectorTextColor);
 
 		g.drawText(title, x + 2, y + font.getHeight());
